Keep the SMS resend wait when the password reset screen is closed and opened again. Today the countdown on the send-code button belongs to the open screen only. If a user leaves during the 60 second wait and comes back, the button is usable at once and nothing shows that a code has just been sent. The screen should open with the button disabled and the remaining seconds running, from whichever place it is opened. Once the wait is over, or if no code was sent, it should open as it does now. Remembering the wait while the app is running is enough.

The wait between two SMS codes lives entirely in one TimeCount object held by the screen. startCountDown builds it, disables binding.smsCode and starts it, and onDestroy cancels it. Nothing else records that a code went out, so the wait disappears together with the activity. The next instance begins with a null timeC and a send button that nobody has disabled.

That matters because leaving this screen is an ordinary thing to do while waiting for a message. The user may go back a step, or the system may recreate the activity after a configuration change. Both ActLoginPwdAct and ActSettingAct open this screen, so there are two ways back in. A user who returns after fifteen seconds sees a button that invites another send, although the first code may still be on its way. The server probably has its own view on repeated requests, but the screen should not suggest that no code is pending.

Cancelling the timer in onDestroy is right and stays. A timer left running would hold the dead activity and write to views that are no longer shown. What has to survive is not the timer but the moment at which the wait ends. With that one number, any later instance can work out how much is left and build its own timer.

I keep that moment in a private static long, smsResendAt. Saved instance state would cover recreation by the system, but not a user who finishes the screen and opens it anew, which is the main case. Shared preferences would survive the end of the process, but they would bring stored data and a reboot problem for a value that is useful for a minute. A static field matches the request, which only asks for memory while the app runs. It holds a number and no reference to a view or activity, so it leaks nothing.

The clock matters too. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can set the wall clock forwards or backwards and so stretch or erase the wait. Elapsed time only moves forward and keeps counting while the device sleeps. It also makes the initial state simple: the field is 0 before any send, the clock is positive, so the difference is negative and nothing resumes. No separate "has a code been sent" marker is needed.

The present startCountDown does two jobs, fixing the length and running the timer, and it takes whole seconds. A resumed wait rarely falls on a whole second, so I split it. startCountDown keeps its int parameter, turns it into milliseconds, records the end and passes the length on. A new runCountDown takes milliseconds, builds the TimeCount, disables the button and starts the timer. A new resumeCountDown computes the remainder and calls the same method. The string concatenation with "000" gives way to a multiplication by 1000L, which yields the same 60000 for an argument of 60.

Take a confirmed send when the elapsed clock reads 1000000. Under the present lines a TimeCount of 60000 ms starts, and if the user leaves and reopens the screen at 1014700, the new instance does nothing about it and the button is enabled. Under the new lines smsResendAt is 1060000, the remainder at reopening is 45300, the label reads "45s" and the button is disabled for those 45300 ms. If the user reopens at 1075000 instead, the remainder is -15000, resumeCountDown returns early and the screen opens as it does today.

resumeCountDown writes the label itself before the timer starts. The first tick arrives through a message, and some platform versions skip the tick altogether when less than one interval remains. With 700 ms left the button could then sit disabled under its ordinary label. Writing it up front gives "0s" for that short stretch. A remainder of exactly zero counts as finished, hence the comparison with <= 0. The call goes at the end of setListener, right after the presenter is created, when the binding is already in use.

One consequence is worth accepting knowingly. Someone who requested a code for a mistyped number can currently leave and return to get a fresh button, and will now have to wait out the remainder. The same wait applies after a password change that succeeds within the minute. This follows from the request, and the open screen already disables the button whatever is in the phone field. The header comment and the one in onDestroy should say that the cancelled countdown can be picked up later.

A test should pin down four openings: with no earlier send, partway through a wait, with under a second left, and after the end. Partway through, the button must be disabled with the remaining seconds on it, and must become usable at the original end rather than a full minute after reopening. It should also check that repeated closing and reopening does not extend the wait, since only startCountDown writes the recorded moment.

@@ -5,11 +5,13 @@
  * presenter answers through onLoadSmsComplete, onLoadUpdatePwdComplete or onLoadFailComplete, and
  * each of these dismisses that dialog. A confirmed SMS send starts a TimeCount that disables the
  * send button and relabels it every second, and onDestroy cancels a countdown that is still
- * running.
+ * running. The end of the wait is remembered while the app runs, so a screen opened again before
+ * that moment picks the countdown up where it stands.
  */
 package com.nornevel.waywishful.act;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -80,6 +82,9 @@
         // The presenter is built after the click handlers are attached; this is enough because the
         // handlers only reach it on a later click.
         presenter = new UpdatePwdPresenter(this);
+
+        // A code requested on an earlier instance of this screen may still have its wait running.
+        resumeCountDown();
     }
 
     /**
@@ -174,10 +179,46 @@
 
     private TimeCount timeC;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current wait ends. It is
+     * static so that it outlives the screen, and it stays 0 until the first code is sent. That
+     * clock is used because changing the device time does not move it.
+     */
+    private static long smsResendAt;
+
+    /**
+     * Begins a new wait and records when it ends.
+     *
+     * @param time length of the wait in seconds
+     */
     private void startCountDown(int time) {
-        //总共60 秒，time+000为总毫秒数,1000为倒计时进度通知时间为1秒
-        // For time 60 the string becomes "60000", which is 60000 ms, ticking once per second.
-        timeC = new TimeCount(Long.valueOf(time + "000"), 1000);
+        // For time 60 this is 60000 ms.
+        long millis = time * 1000L;
+        smsResendAt = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Continues a wait that began before this screen was opened. Does nothing when the wait is over
+     * or no code has been sent.
+     */
+    private void resumeCountDown() {
+        long left = smsResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // The label is written here because the first tick comes later, and may not come at all
+        // when less than a second is left.
+        binding.smsCode.setText(left / 1000 + "s");
+        runCountDown(left);
+    }
+
+    /**
+     * Disables the send button and counts down the given number of milliseconds.
+     */
+    private void runCountDown(long millis) {
+        // 1000为倒计时进度通知时间为1秒
+        timeC = new TimeCount(millis, 1000);
         // 将按钮变成不可点击
         binding.smsCode.setEnabled(false);
         timeC.start();
@@ -186,7 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen; smsResendAt keeps its end, so the next
+        // instance can continue it.
         if (timeC != null) {
             timeC.cancel();
         }
